When several push messages arrive before the user looks at the phone, only the latest can be read: each new notification takes the place of the one still shown, and the earlier text is gone from the shade. Every message should keep its own notification until the user taps or dismisses it, and tapping any of them must open the dashboard, even after another has been tapped. Messages that the sender deliberately gives the same notification tag should still replace each other, and a message delivered twice should not show up twice. Texts, sound and channel stay as they are.

The loss comes from the last step of sendNotification. It calls notify with the literal id 0 and no tag, and Android treats a second notify with the same tag and id as an update of the existing notification. The comment above the call says as much: each message replaces the one still shown. For a status that is always current this would be fine, but the body is whatever text the message brings, so an unread text simply disappears.

Take two messages, one with message id "m1" and body "Your order is ready", the next with id "m2" and body "Your payment is due". Under the present lines both end in notify(0, ...), so after the second arrives the shade holds one entry, "Your payment is due". With the message id used as tag, the calls become notify("m1", NOTIFICATION_ID, ...) and notify("m2", NOTIFICATION_ID, ...), and both entries stand side by side.

The obvious alternative is a different integer per message. A counter in memory starts again when the process does, and a messaging service is often started in a fresh process, so it would soon reuse the number of a notification that is still shown. A hash of the message id survives restarts but can collide, and a collision brings back exactly the present fault. The tag is a string, so the message id fits in whole and neither problem arises. The integer then only needs to be constant, and I give it a name because its role is no longer obvious from a bare 0.

Separating the notifications is not enough, because the PendingIntent is built with FLAG_ONE_SHOT. Its request code is 0 for every message and the intent always targets UserDashboardActivity with the same content, so Android regards all the requests as the same one and hands back the same PendingIntent while it is alive. Today that does no harm, since only one notification from this method exists at a time.

With two notifications it would. Tapping "m1" would send the shared one-shot intent and use it up, and a tap on "m2" would then open nothing. I could keep the one-shot flag and vary the request code, but that needs an integer per message again, with the same collision trouble. Every notification opens the same screen and the intent carries no message data, so one reusable PendingIntent is correct for all of them. I therefore drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE, which Android 12 and later need. The tapped notification still goes away by itself, because setAutoCancel(true) on the builder looks after that.

Replacement is sometimes what the sender wants. A notification payload in Firebase messaging can carry its own tag, whose purpose is that a later message with the same tag takes over the earlier notification. Right now such messages replace each other only because everything does. If I used the message id alone, two messages tagged "status" would start to pile up, which would be a new fault. So the sender's tag comes first, and two "status" messages still leave one entry with the later text, as they do now.

The message id is the second choice, and it also settles repeated delivery. If "m1" reaches the service twice, both calls use the tag "m1" and the second updates the first rather than adding a copy. It may sound again, but that is also what happens today, when the second delivery replaces the first under id 0.

The id is nullable in the library, so the method needs an answer when there is none. A fixed fallback would make all such messages overwrite each other again. A random UUID treats each as new, and the price is that a repeated delivery without an id appears twice. I prefer a duplicate to a lost text. Empty strings get the same treatment as missing ones, for the tag and for the id, because an empty tag shared by unrelated messages would merge them.

In onMessageReceived the choice of text must give the same results as before. The call now takes a second argument, and the nested condition on one line would be hard to read beside it, so I put the text into a local value with the same branches in the same order. That includes the conversion of a missing value to the text "null". A message without text therefore still shows "null", now in its own entry; whether it should be shown at all is a separate question. What the observers receive is left alone as well.

More notifications can now be in the shade at once. Recent Android versions bundle several from one app on their own, so I see no need for a hand-made group with a summary, which would bring its own rules for tapping and clearing. Android also limits how many notifications one app may show and drops those beyond the limit. An app with messages meant for a person probably stays far below that, so I add no cleanup of my own.

One thing has to be checked elsewhere in the program. Code that clears the notification by calling cancel with id 0 alone would no longer match, since these notifications now have a tag; cancelAll is unaffected. The one-shot behaviour is private to this method, so nothing else probably depends on it.

A test should send two messages with different ids and expect two active notifications, each with its own text. It should then send both content intents in turn and expect the dashboard to be started each time, because that is the part that would break quietly if the one-shot flag came back. Further cases are two messages with the same sender tag, where only the later text remains, the same message id delivered twice, where one entry remains, and two messages with neither tag nor id, where both stay.

@@ -1,7 +1,9 @@
 /*
- * Shows each incoming Firebase Cloud Messaging message as a system notification that opens the
- * user dashboard, and passes the notification body on to PushNotificationManager observers.
- * onMessageReceived picks the text, and sendNotification builds the notification and its channel.
+ * Shows each incoming Firebase Cloud Messaging message as a system notification of its own that
+ * opens the user dashboard, and passes the notification body on to PushNotificationManager
+ * observers. onMessageReceived picks the text, notificationTag decides whether the message gets a
+ * new notification or replaces one still shown, and sendNotification builds the notification and
+ * its channel.
  * onNewToken stores the current device token in AppSession and, once the user holds a session
  * token, sends it to the server through UserRepository. Firebase calls both overridden callbacks.
  */
@@ -28,6 +30,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 import user.basemodule.R
+import java.util.UUID
 
 class FcmService : FirebaseMessagingService() {
     /**
@@ -37,18 +40,26 @@
     private val appSession: AppSession by inject()
     private val userSession: UserSession by inject()
     private val userRepository: UserRepository by inject(named("REPOSITORY_USER"))
-    private fun sendNotification(messageBody: String) {
+
+    /**
+     * Builds and shows the notification for one message. [tag] says which notification it is: one
+     * still shown under the same tag is replaced, and any other tag adds a notification next to
+     * those already there.
+     */
+    private fun sendNotification(messageBody: String, tag: String) {
         val intent = Intent(this, UserDashboardActivity::class.java)
         // If the dashboard is already in the task, the activities above it are closed and it is
         // brought forward instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With FLAG_ONE_SHOT the intent can be sent only once, and FLAG_IMMUTABLE gives the
-        // mutability flag that Android 12 and later require.
+        // All notifications share one PendingIntent, since neither the intent nor the request code
+        // differs between messages. It has to stay usable after the first tap, or the other
+        // notifications still shown would open nothing. FLAG_IMMUTABLE gives the mutability flag
+        // that Android 12 and later require.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE
         )
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -82,9 +93,9 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
-        // With the fixed id 0, each new message replaces the notification still shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android tells notifications apart by tag and id together. The id is the same for all of
+        // them, so the tag alone decides whether this one is added or replaces one still shown.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -92,10 +103,33 @@
         // The text comes from the notification body when the message has a notification payload,
         // or else from the data entry "message". toString turns a missing value into the text
         // "null".
-        sendNotification(if (remoteMessage.notification != null) remoteMessage.notification?.body.toString() else if (remoteMessage.data != null) remoteMessage.data["message"].toString() else "")
+        val messageBody =
+            if (remoteMessage.notification != null) {
+                remoteMessage.notification?.body.toString()
+            } else if (remoteMessage.data != null) {
+                remoteMessage.data["message"].toString()
+            } else {
+                ""
+            }
+        sendNotification(messageBody, notificationTag(remoteMessage))
         // Observers get the notification payload's body, not the data entry that may have been
         // used above.
         PushNotificationManager.notifyNotificationReceived(remoteMessage.notification?.body.toString())
+    }
+
+    /**
+     * Returns the tag of the notification that [remoteMessage] is shown in. A tag set by the
+     * sender in the notification payload comes first, because messages with the same tag are meant
+     * to replace each other. Otherwise the message id is used, so that every message gets its own
+     * notification and one that is delivered twice is still shown once.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+
+        // Without an id a repeated delivery cannot be recognised, so the message counts as new.
+        val messageId = remoteMessage.messageId
+        return if (messageId.isNullOrEmpty()) UUID.randomUUID().toString() else messageId
     }
 
     override fun onNewToken(token: String) {
@@ -109,4 +143,9 @@
             userRepository.updateDeviceToken(hashMapOf("device_token" to token, "device_type" to "ANDROID"))
         }
     }
+
+    private companion object {
+        /** Shared by all notifications of this class; their tags tell them apart. */
+        const val NOTIFICATION_ID = 0
+    }
 }
